The CBC encrypt and decrypt helpers only accept a complete byte array and hand back another complete one. Anyone protecting a large download or media file has to hold the whole input and the whole result in memory together, which is a heavy demand on a phone. Please let callers encrypt and decrypt with a key and IV directly from an input stream to an output stream, using a small, fixed amount of working memory and reporting how many bytes were written. The output must be interchangeable with the byte-array helpers, the caller's streams must stay open, and existing calls must behave as they do now.

The CBC pair works on whole arrays. Encryption builds a key spec and an IV spec, asks for AES/CBC/PKCS5Padding, initialises the cipher and passes all of rawData to a single doFinal. Decryption does the same with encData in the other mode. Both are guarded so that a null or empty argument skips the cipher work, and the header comment says the result is then an empty array.

That single doFinal call is the limit I want to lift. It needs the complete input as one array and produces the complete output as another, so a 50 MB file costs roughly 100 MB of heap at the moment the call returns, before counting anything the caller uses to read the file. On Android that can easily be more than an app may allocate. Nothing in CBC requires it: each block depends only on the key, the IV or previous ciphertext block, and its own data, so the work can go piece by piece.

I want four-argument overloads of encrypt and decrypt that take the key and IV as now, then an InputStream and an OutputStream. Reusing the names fits, because the class already distinguishes its forms by parameter types, and a fourth argument cannot be confused with the three-argument calls. The return value is a Long holding the number of bytes written, since the result itself has gone to the stream and an Int would be a needless ceiling for the large inputs this is meant for.

The obvious alternative is the platform's CipherOutputStream. The trouble is how it finishes: the final padded block is produced on close, and close also closes the stream underneath. A caller appending encrypted data to a larger container would lose their stream. Some implementations have also been known to swallow a padding failure while closing, whereas the array methods let a GeneralSecurityException through. Calling update in a loop and then doFinal explicitly is short, leaves the streams alone and reports the failure normally.

The second design question is where the transformation lives. Interchangeable output depends on the array and stream forms using exactly the same transformation, key spec and IV spec. If I copied the setup into two more methods, there would be four places to keep in step. So I move it into one private function, cbcCipher, that takes the mode, and have the two array methods call it followed by doFinal. The order of operations is unchanged: key spec, IV spec, getInstance, init. An unsuitable key length still fails in init, as the comment above the encryption guard describes, so that comment remains true.

The loop itself is shared as well, because encryption and decryption differ only in the cipher they receive. It reads up to 8192 bytes at a time, passes what it got to update, writes whatever comes back and adds it to the total. Two details matter. A read may return fewer bytes than the buffer holds, so the count has to be passed to update rather than the whole buffer. And update may return null when the input so far does not complete a block, so that result is treated as nullable.

Empty input needs thought. For an empty rawData the array form skips the cipher and gives zero bytes. A plain loop followed by an unconditional doFinal would not match: when encrypting, PKCS5 padding turns no data into one full 16-byte block. I therefore call doFinal only if at least one read delivered data, so an empty stream writes nothing and returns 0. A null or empty key or IV is treated the same way, returning 0 without touching either stream. One small difference remains: a key of, say, 5 bytes with an empty stream throws, because the cipher is set up before reading, while the array form returns early. I think failing on a wrong key length there is reasonable.

Take a 20-byte input with a valid 16-byte key and IV. Today the array method pads it to 32 bytes and returns a 32-byte array. With the stream form, the only read delivers 20 bytes, update normally releases the first complete block of 16, doFinal produces the remaining 4 bytes plus padding as another 16, and the method returns 32. The bytes are the same. If an implementation holds back more in update, the split moves but the total does not.

For a 5-byte input, update has no complete block to release and may return null, then doFinal writes 16 bytes and the total is 16, again what the array form produces. For a 50 MB file the output is just as long as before, but the working memory is the 8192-byte buffer plus a chunk of about that size each round.

Decryption by stream has one consequence that callers must know about. Padding can only be checked at the end, so with a wrong key or a truncated input the exception arrives after most of the output has already been written. The array form never shows partial output, because it throws instead of returning. I cannot avoid that without buffering everything, which would defeat the purpose, so a comment on the method says that the output should be discarded when it throws. IOException from either stream also passes through and belongs in the Throws annotation.

The streams are neither closed nor flushed. The caller opened them and knows whether more is to follow, and the comments say so. I keep this to the form that takes an IV: the methods using the provider's default transformation and the string methods, as the header describes them, are left as they are. The header needs a sentence about the stream form, since it lists what the byte-array methods do with missing input.

Tests should check that stream output equals array output for lengths 0, 1, 15, 16, 17, 8192 and 8193, and that each form decrypts what the other encrypts. A stream that returns one byte per read would exercise the null result from update. I would also pin the returned count, that neither stream is closed, that a null key writes nothing, and that truncated ciphertext throws a GeneralSecurityException.

@@ -1,6 +1,8 @@
 /*
  * AES helpers. The byte-array methods run CBC with an IV, or the provider's default AES
- * transformation, and return an empty array when any input is null or empty. The string methods
+ * transformation, and return an empty array when any input is null or empty. The stream methods
+ * run the same CBC transformation piece by piece, write nothing when the key or IV is null or
+ * empty or the input has no bytes, and leave both streams open. The string methods
  * use only the default transformation with UTF-8 keys and URL-safe, unwrapped Base64, do not read
  * their iv argument, and turn a GeneralSecurityException into null. keyFilter is separate, so
  * callers must fit the key to 16 characters themselves before calling the string methods.
@@ -9,6 +11,9 @@
 
 import android.util.Base64
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 
 import javax.crypto.Cipher
@@ -45,11 +50,7 @@
         // Cipher.init rejects a key that is not 16, 24 or 32 bytes and a CBC IV that is not 16
         // bytes, throwing a GeneralSecurityException to the caller.
         if (keySrc != null && ivSrc != null && rawData != null && keySrc.isNotEmpty() && ivSrc.isNotEmpty() && rawData.isNotEmpty()) {
-            val key = SecretKeySpec(keySrc, "AES")
-            val iv = IvParameterSpec(ivSrc)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            encData = cipher.doFinal(rawData)
+            encData = cbcCipher(Cipher.ENCRYPT_MODE, keySrc, ivSrc).doFinal(rawData)
         }
         // The `!!` cannot fail, because encData starts as an empty array and doFinal never returns
         // null.
@@ -72,11 +73,7 @@
     fun decrypt(keySrc: ByteArray?, ivSrc: ByteArray?, encData: ByteArray?): ByteArray {
         var rawData: ByteArray? = ByteArray(0)
         if (keySrc != null && ivSrc != null && encData != null && keySrc.isNotEmpty() && ivSrc.isNotEmpty() && encData.isNotEmpty()) {
-            val key = SecretKeySpec(keySrc, "AES")
-            val iv = IvParameterSpec(ivSrc)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
-            rawData = cipher.doFinal(encData)
+            rawData = cbcCipher(Cipher.DECRYPT_MODE, keySrc, ivSrc).doFinal(encData)
         }
         return rawData!!
     }
@@ -93,6 +90,26 @@
             rawData = cipher.doFinal(encData)
         }
         return rawData!!
+    }
+
+    // Writes the same bytes as the byte-array CBC encrypt without holding all the data in memory.
+    // Returns the number of bytes written. The streams are neither flushed nor closed.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encrypt(keySrc: ByteArray?, ivSrc: ByteArray?, input: InputStream, output: OutputStream): Long {
+        if (keySrc == null || ivSrc == null || keySrc.isEmpty() || ivSrc.isEmpty()) {
+            return 0L
+        }
+        return transfer(cbcCipher(Cipher.ENCRYPT_MODE, keySrc, ivSrc), input, output)
+    }
+
+    // Counterpart of the stream encrypt. Padding is checked only at the end of the input, so when
+    // this throws, output may already hold part of the data and should be discarded.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decrypt(keySrc: ByteArray?, ivSrc: ByteArray?, input: InputStream, output: OutputStream): Long {
+        if (keySrc == null || ivSrc == null || keySrc.isEmpty() || ivSrc.isEmpty()) {
+            return 0L
+        }
+        return transfer(cbcCipher(Cipher.DECRYPT_MODE, keySrc, ivSrc), input, output)
     }
 
     fun encrypt(key: String, iv: String?, rawData: String): String? {
@@ -120,7 +137,45 @@
         return null
     }
 
+    @Throws(GeneralSecurityException::class)
+    private fun cbcCipher(mode: Int, keySrc: ByteArray, ivSrc: ByteArray): Cipher {
+        val key = SecretKeySpec(keySrc, "AES")
+        val iv = IvParameterSpec(ivSrc)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, iv)
+        return cipher
+    }
+
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var hasInput = false
+        var written = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            hasInput = true
+            // update returns null while the input so far does not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+        // Without this check, encrypting an empty stream would write a block of padding, while the
+        // byte-array method returns an empty array.
+        if (hasInput) {
+            val last = cipher.doFinal()
+            output.write(last)
+            written += last.size
+        }
+        return written
+    }
+
     companion object {
         private val TAG = "YLSecurity"
+
+        // Bytes read from the input stream at a time.
+        private const val BUFFER_SIZE = 8192
     }
 }
